Parsing an ordering game only partly checks the shape of its property list. A missing "game" entry, a "parameters" or "answers" of the wrong type, or an answer that is not a dictionary ends in a bare NullPointerException or ClassCastException, not the game's own format errors. A game whose answers carry no usable image loads as an empty game. All of these should be rejected with the existing error messages.

Today parsePListData walks the tree with one chained expression. It casts the parsed root to NSDictionary, reads "game", casts that, and then reads "parameters". The null check on dictOrdre only covers the last step. If "game" is absent, objectForKey returns null, the cast lets it through, and the next objectForKey call throws a NullPointerException. The "Format du Jeu Ordre incorrect" message is never reached. A root or "game" value that is not a dictionary fails with a ClassCastException instead. The loop has the same weakness: it casts each answer to NSDictionary and each image to NSData without checking, and a non-array "answers" fails on its cast.

My plan is to walk the tree one level at a time with instanceof checks and turn any wrong shape into a null dictOrdre, so the existing check and message handle it. I keep that check rather than adding a second throw, which leaves the message and the point of failure where they are for the case that already works. For "answers" I keep "Jeu Ordre sans réponse" when the key is missing. A value of the wrong type throws the format message, because that is a broken file, not one without answers. Inside the loop, a non-dictionary entry and an image value that is not NSData also throw the format message. An entry with no image at all is still dropped, as the existing comment describes, because that behaviour is deliberate.

There is a quieter problem too. If every answer lacks an image, the loop adds nothing, and the activity gets an empty reponses list with nothing to order. After the loop I throw "Jeu Ordre sans réponse" when reponses is empty. This also covers an "answers" array that is present but empty. reponses is still assigned before that throw, as it is today for the missing-array case.

Some examples. A root dictionary without "game" throws a NullPointerException today; afterwards game is null, parameters is null, dictOrdre is null, and the format exception is thrown. An "answers" array holding a single string throws a ClassCastException today and the format exception afterwards. Two answer dictionaries that both lack "image" currently parse without error into an empty list; afterwards they raise "Jeu Ordre sans réponse". A well-formed list of three images gives three responses in order, exactly as before.

Callers only construct the game and iterate reponses after a successful parse, so nothing changes for valid data. The exception type is still plain Exception, which parsePListData already declares, so callers probably catch it the same way. Tests should cover: missing "game"; non-dictionary "parameters"; non-array "answers"; a non-dictionary entry; a non-data image; an all-empty answer list; and a valid list, checking that its order and byte contents are kept.

@@ -47,8 +47,10 @@
 	@Override
 	public void parsePListData() throws Exception {
 		super.parsePListData();
-		NSDictionary dictOrdre = (NSDictionary)((NSDictionary)((NSDictionary)PropertyListParser.parse(plistData))
-				.objectForKey("game")).objectForKey("parameters");
+		NSObject root = PropertyListParser.parse(plistData);
+		NSObject game = root instanceof NSDictionary ? ((NSDictionary)root).objectForKey("game") : null;
+		NSObject parameters = game instanceof NSDictionary ? ((NSDictionary)game).objectForKey("parameters") : null;
+		NSDictionary dictOrdre = parameters instanceof NSDictionary ? (NSDictionary)parameters : null;
 		if(dictOrdre == null) {
 			throw new Exception("Format du Jeu Ordre incorrect");
 		}
@@ -56,21 +58,35 @@
 
 		reponses = new ArrayList<JeuOrdreImagesReponse>();
 
-		NSArray arrReponses = (NSArray)dictOrdre.objectForKey(PLIST_KEY_ORDRE_REPONSES);
-		if(arrReponses == null) {
+		NSObject objReponses = dictOrdre.objectForKey(PLIST_KEY_ORDRE_REPONSES);
+		if(objReponses == null) {
 			throw new Exception("Jeu Ordre sans réponse");
 		}
-		// Each answer entry must be a dictionary; one without an image is dropped rather than
-		// stored with null, so it shifts the correct positions of every answer after it.
+		if(!(objReponses instanceof NSArray)) {
+			throw new Exception("Format du Jeu Ordre incorrect");
+		}
+		NSArray arrReponses = (NSArray)objReponses;
+		// Each answer entry must be a dictionary whose image, if present, is data; anything else
+		// rejects the game. One without an image is dropped rather than stored with null, so it
+		// shifts the correct positions of every answer after it.
 		for(NSObject object : arrReponses.getArray()) {
-			NSData data = (NSData)((NSDictionary)object).objectForKey(PLIST_KEY_ORDRE_REPONSE_IMAGE);
-			byte[] image = data == null ? null : data.bytes();
+			if(!(object instanceof NSDictionary)) {
+				throw new Exception("Format du Jeu Ordre incorrect");
+			}
+			NSObject data = ((NSDictionary)object).objectForKey(PLIST_KEY_ORDRE_REPONSE_IMAGE);
+			if(data != null && !(data instanceof NSData)) {
+				throw new Exception("Format du Jeu Ordre incorrect");
+			}
+			byte[] image = data == null ? null : ((NSData)data).bytes();
 			if(image != null) {
 				JeuOrdreImagesReponse reponse = new JeuOrdreImagesReponse();
 				reponse.image = image;
 				reponses.add(reponse);
 			}
 		}
+		if(reponses.isEmpty()) {
+			throw new Exception("Jeu Ordre sans réponse");
+		}
 	}
 
 }
